The balance records screen always opens on the first type tab. A screen that already knows which balance type the user cares about cannot send them straight to it. Instead the user has to find and tap the right tab, and on a long horizontal tab row that tab may not even be on screen.

Callers should be able to name a balance type when they open the screen. Once the types have loaded, that type's page and tab should be shown and highlighted. Opening the screen without a type, or with one the server does not return, must behave exactly as it does now.

Today the activity builds an empty FragmentPagerAdapter and an empty TabAdapter in initData, then calls loadBalanceTypes. When the response answers with code 200 and a non-empty list, the loop adds one tab (the note) and one BalanceRecordFragment (built from the type) per entry, at matching indices. Nothing ever moves the pager afterwards, so the first entry's page is always the one the user sees. The only way to reach another type is a tab tap, which calls contentPager.setCurrentItem, or a swipe.

What is missing is an input. The activity reads nothing from its Intent, so even a caller that knows the type has no way to pass it. AccountActivity starts the screen with a bare ActivityUtils.startActivity(BalanceRecordsActivity.class), and that call has to keep working unchanged.

I want an optional string extra under a public constant, INTENT_KEY_TYPE, plus a static start(Context, String) helper that fills it in. The helper builds the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the usual start helpers in this code base probably do, then calls startActivity. Callers get one obvious entry point, and the extra key stays public for anyone who builds the Intent themselves. I read the extra in initData into a new field, initialType, just before loadBalanceTypes runs. Keeping it in a field means the response callback does not have to reach back into the Intent.

Timing is the heart of it. The pages do not exist until onSucceed has run the loop, so selecting a page in initData would do nothing: the adapter count is zero there. The selection therefore has to happen inside onSucceed, after the loop, still inside the isNotEmpty branch. A failed request or a non-200 code then changes nothing beyond what it already does, which is leave the screen without tabs. A new method, showInitialType, takes the same list the loop just walked and does the positioning.

To match the requested type against the list I need a position, not a fragment. The loop adds entries in list order to both adapters, so index i in the list is page i and tab i. A static helper, findTypePosition, scans the list and returns the first index whose type equals the requested string, or -1. I do not know for sure what getType returns. It is probably a number or a string, since it goes straight into BalanceRecordFragment.newInstance. So I compare against String.valueOf(getType()), which compiles and gives sensible text for either. The helper returns -1 straight away when the requested type is empty or the list is null, so a missing extra costs nothing.

Once a position is found, showInitialType calls contentPager.setCurrentItem(position, false). I use no smooth scroll because the user never saw page 0 settle; the screen should simply appear on the right page. I considered relying only on the existing onPageSelected listener to move the tab highlight. But ViewPager does not fire onPageSelected when the item does not change, and in that case the highlight and the page would still agree anyway. Calling tabAdapter.setSelectedPosition(position) directly as well makes the result independent of that detail. When onPageSelected does fire, the second call just sets the same value. I also call tabList.scrollToPosition(position), because the tab row is a horizontal RecyclerView and a type near the end of a long list would otherwise be highlighted off screen.

A simpler idea the code itself suggests is to reorder the list so the requested type comes first. That would break the matching between tab text and what callers expect at index 0. It would also change what pagerAdapter.getItem(0) returns, and the wallet test checks that index 0 is the "全部" tab and that getItem(0) is a BalanceRecordFragment. Moving the pager leaves both adapters' contents and order untouched.

Here are two concrete cases. Suppose the server returns five entries and the caller passes no extra, as the account screen does today. Under both the present and the new lines the pager stays on index 0, the adapters hold five items each, and tab 0 reads whatever note the first entry has. initialType is null, findTypePosition returns -1, and showInitialType returns early. Now suppose a caller passes "2" and the entry at index 3 has type 2. Today the screen shows page 0. With the new lines findTypePosition returns 3, the pager moves to 3, onPageSelected fires with 3, and the tab at 3 is highlighted and scrolled into view.

Edge cases are few. If the requested type is not in the list, the result is -1 and the screen behaves as before. If two entries share a type, the first wins, which matches reading order. If the server answers with an error code, showInitialType is never reached. An empty string extra is treated like no extra through TextUtils.isEmpty.

There is one behaviour I accept rather than fight. If the activity is recreated, initData runs again and reads the same Intent, so the pager jumps back to the requested type. That is also what happens to the pages themselves, since they are rebuilt from a fresh request, so it stays consistent with how the screen already reloads.

Besides the new code, a few comments need mending. The file header describes the screen as always filled from the type request. I add a sentence saying a caller may name a starting type, and that a missing or unknown type leaves the first page. A new comment just above loadBalanceTypes in initData says the extra is read before the request. The comment above the loop still holds: the adapters are still notified once per type, and I leave that loop alone. The new code needs imports for Activity, Context, Intent and TextUtils, all from the Android platform.

A test should pin down three things. Starting the activity with no extra still gives a pager count of five, "全部" at tab 0 and current item 0, which the existing wallet test largely covers. Starting it with a type that exists in the list should, after the tabs load, show that type's index as contentPager's current item. Starting it with an unknown type should leave the current item at 0. findTypePosition is static and pure, so it can also be checked directly with a small list, for null and empty input and for a repeated type.

Nothing that callers rely on changes. The public fields tabList, contentPager, tabAdapter and pagerAdapter keep their names and contents, and loadBalanceTypes keeps its signature. The only additions callers can see are the constant, the start helper, the initialType field and the two methods.

@@ -3,8 +3,15 @@
  * type returned by BalanceTypeApi. Tabs and pages are added in the same loop, so tab i and page i
  * always match. A tab tap moves the pager, and a page change moves the tab highlight. The pager
  * starts with an empty adapter and is filled only when the type request answers.
+ * A caller may name a balance type through INTENT_KEY_TYPE (see start); once the types arrive,
+ * the page and tab of that type are shown first. A missing or unknown type leaves the first page.
  */
 package com.example.map.mylocation.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,25 @@
     public TabAdapter tabAdapter;
 
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
+
+    /** Intent extra holding the balance type whose page should be shown first. */
+    public static final String INTENT_KEY_TYPE = "type";
+
+    /** Balance type requested by the caller, or null to start on the first page. */
+    public String initialType;
+
+    /**
+     * Opens the balance records on the page of the given type. A null or unknown type opens the
+     * first page, just as starting the activity without extras does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BalanceRecordsActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +129,8 @@
                 return true;
             }
         });
+        // The requested type is read before the request, so the response callback can use it.
+        initialType = getIntent().getStringExtra(INTENT_KEY_TYPE);
         // Runs after both adapters exist, because the response callback adds to each of them.
         loadBalanceTypes();//加载余额类型
     }
@@ -130,9 +158,42 @@
                                     pagerAdapter.notifyDataSetChanged();
                                     tabAdapter.notifyDataSetChanged();
                                 }
+                                // All pages exist now, so the requested type can be selected.
+                                showInitialType(data.getData());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Moves the pager and the tab list to the entry whose type matches initialType. Nothing
+     * happens when no type was requested or none of the loaded types matches it.
+     */
+    public void showInitialType(List<BalanceTypeApi.DataBean> types) {
+        int position = findTypePosition(types, initialType);
+        if (position < 0) {
+            return;
+        }
+        // onPageSelected only runs when the item changes, so the tab is set here as well.
+        contentPager.setCurrentItem(position, false);
+        tabAdapter.setSelectedPosition(position);
+        tabList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals the given text, or -1 when the text
+     * is empty, the list is null or no entry matches.
+     */
+    public static int findTypePosition(List<BalanceTypeApi.DataBean> types, String type) {
+        if (TextUtils.isEmpty(type) || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(String.valueOf(types.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
